An org node's parent link and its parent's child map can disagree. Attaching a node elsewhere leaves it listed under the old parent, while children that are replaced, cleared in bulk or taken out through the child id set still claim their old parent. A node can even be attached beneath itself, so looking up its root never ends. Both directions should always match: attaching moves the node, and dropped children become roots. Attaching a node to itself or a descendant should fail with IllegalArgumentException and change nothing. Looping over child ids while moving children must work. The stored parent id stays unchanged.

The tree is held in two directions: each node has a map of children keyed by corgID, and each child has a parent field. Nothing ties the two together beyond the care each mutator takes, and most of them only take half of it. I want one rule that holds after every call: a node's parent is P exactly when P's map holds that node.

The first gap is in addSubOrg. It overwrites subOrg.parent and puts the node in the new map, but never looks at where the node was before. Take A with id 1, B with id 2 and X with id 3. After A.addSubOrg(X) and then B.addSubOrg(X), X.parent is B, yet A's map still holds X under 3. Anything that walks down from A still finds X, while anything that walks up from X arrives at B.

That stale entry does active harm later. If someone then calls A.removeSubOrg(3), the present code finds X in A's map and sets X.parent to null, although B is its real parent. X now reports itself as a root while B still lists it. Under the new code A no longer holds 3 after the second attach, so the same removal finds nothing and X.parent stays B.

The second gap is the displaced child. The put in addSubOrg replaces an earlier node with the same corgID, and the replaced object keeps its parent link even though nobody holds it any more. setSuborgNodes has the same fault on a larger scale: it clears the map without touching the parents of the children it drops, so each of them still climbs to a root that no longer knows it.

The third gap is the loop. With A holding B, nothing stops B.addSubOrg(A). Then A.parent is B and B.parent is A, and getRootNode recurses between them until the stack overflows. Adding a node to itself does the same in one step. A downward walk over such a ring has no natural end either.

For the loop I check before changing anything: starting at the receiving node and following parent links upwards, if the node being attached turns up, the call is refused. For the example, the walk from B sees B, then A, matches, and throws IllegalArgumentException with "org 1 cannot be a sub org of org 2: it is that node or one of its ancestors". The comparison is by reference and not by equals, because equality here is built on ids and two separate objects may well carry the same pair. Ignoring the call silently would be the gentler option, but the caller would then believe a move had happened that had not, and the wrong tree would surface far from its cause.

Once the check passes, addSubOrg takes the node out of a different old parent, puts it in the new map and clears the link of whatever the put displaced. Setting subOrg.parent comes last on purpose. If the same object is attached again to the parent it already has, put returns that very object, its link is cleared for a moment, and the final assignment restores it. Because I keep using put for that case and do not remove first, a child attached again keeps its position among its siblings, and a replacement inherits the position of the node it replaces, just as the map behaves now.

setSuborgNodes needs a little more thought, since it handles a whole list. I run the ancestor check over every given node first, so a bad entry is reported while the current children are still in place. Checking in advance is enough: attaching nodes that are not above this one can never change what is above this one, so a later entry cannot become illegal halfway through. Only then are the current children unlinked and the map cleared. A node that was a child before and is also in the list loses its link briefly and gets it back from addSubOrg. When ids repeat, the later node still wins, and the earlier one is now left as a clean root.

getSubCOrgIdSet is the less obvious door. It returns the raw key set of the map, and a key set supports removal, so getSubCOrgIdSet().remove(3) drops the child without clearing its parent. An unmodifiable wrapper would close that, but it would also break anyone who legitimately removes ids that way. I prefer to keep removal working and route it through removeSubOrg, which means a small set class over the live keys. Size and membership still read the map directly, so later changes show through as they do today.

The same set solves a problem that moving would otherwise create. A natural way to hand all children of A to B is to loop over A's ids and call B.addSubOrg(A.getSubOrg(id)). Today that works because A's map is never touched. Once attaching really removes the child from A, a plain key set iterator would throw ConcurrentModificationException at the second of two children. So the iterator runs over a copy of the ids taken when it is created. The price is that an id removed by other means during the loop is still handed out, and looking it up then gives null; I accept that and say in the comment that the loop works on the ids present at its start.

I leave corgParent alone when a node moves. It is the id the constructor was given, and equals and hashCode depend on it, so rewriting it would shift nodes inside any hash collection that holds them. A caller that wants the current attachment has the parent link. I put that in a comment on the field, because after this work people may reasonably expect a move to update it.

The class is Serializable, and I see no version id declared beside its first fields, so the default one is derived partly from its non-private members. I therefore add no instance fields and keep the helpers private. The set class receives the key view through its constructor and otherwise calls only the public removeSubOrg, so it needs no access to private members of the node either. Saved nodes should then probably stay readable.

For callers, the visible differences are the ones the rule implies. Code that deliberately hangs one object under two parents at once will now find it only under the second; I consider that a misuse of a single parent link, but it still has to be checked across the program. OrganizationEvent carries an OrgNode together with a MoveOutResult, which suggests that organization moves are a real part of this program, so nodes that stay behind in their old place probably matter in practice.

Tests should pin down the X example in full, including the later A.removeSubOrg(3) that must leave X under B. They should also cover a replaced child and a cleared child both answering true to isRootNode, re-attaching to the same parent with sibling order unchanged, refusal of a node under itself and under a grandchild with both maps untouched, and a setSuborgNodes list with an ancestor in second position that leaves the old children attached. For the id set, I want removal through remove and through the iterator to clear the parent, and a loop that moves three children from one node to another to finish with all three in order.

@@ -1,8 +1,10 @@
 /*
  * Models one organization as a node in a tree. Each node keeps its children in an
  * insertion-ordered map keyed by child id, a link back to its attached parent, and a lazily
- * created user list. addSubOrg and setSuborgNodes set a child's parent link and removeSubOrg
- * clears it, so isRootNode and getRootNode follow the current attachment and not the stored parent
+ * created user list. Parent links and child maps always agree: addSubOrg and setSuborgNodes move a
+ * node here from wherever it was attached, a child that is removed, replaced or cleared loses its
+ * parent link, and no node can be placed below itself. So isRootNode and getRootNode follow the
+ * current attachment and not the stored parent
  * id. traversal walks the subtree breadth-first and lets a visitor stop early.
  */
 package com.ixlanex.et.web.tob.api.model;
@@ -10,8 +12,10 @@
 import com.ixlanex.et.model.User;
 
 import java.io.Serializable;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,6 +25,10 @@
 
 public class OrgNode implements Serializable {
 
+    /**
+     * The parent id given to the constructor. Moving the node to another parent does not change
+     * it, because equals and hashCode are built on it.
+     */
     private int corgParent;
     private int aorgID;
     private int corgID;
@@ -32,8 +40,8 @@
      */
     private HashMap<Integer, OrgNode> suborgNodes;
     /**
-     * The object link set by addSubOrg and cleared by removeSubOrg; it is kept apart from
-     * corgParent, which is only the id given to the constructor.
+     * The node whose child map currently holds this one, or null when no map does. Every method
+     * that changes a child map has to keep this link in step with it.
      */
     private OrgNode parent;
     private ArrayList<User> orgUserList;
@@ -57,12 +65,46 @@
     }
 
     /**
-     * Put replaces any earlier child with the same corgID, so each id appears at most once under a
-     * node.
+     * Attaches the node here and takes it away from any other parent that holds it. An earlier
+     * child with the same corgID is detached and the new one gets its position, so each id appears
+     * at most once under a node.
+     *
+     * @throws IllegalArgumentException if subOrg is this node or one of its ancestors
      */
     public void addSubOrg(OrgNode subOrg) {
+        checkAttachable(subOrg);
+        OrgNode oldParent = subOrg.parent;
+        if (oldParent != null && oldParent != this) {
+            oldParent.unlink(subOrg);
+        }
+        OrgNode displaced = getSuborgNodes().put(subOrg.getCorgID(), subOrg);
+        if (displaced != null) {
+            displaced.parent = null;
+        }
+        // Set last, because the displaced node is subOrg itself when it was already a child here.
         subOrg.parent = this;
-        getSuborgNodes().put(subOrg.getCorgID(), subOrg);
+    }
+
+    /**
+     * Walks up from this node and refuses subOrg if it is met on the way, since attaching it would
+     * close a loop. Compares references, because equal nodes may still be different objects.
+     */
+    private void checkAttachable(OrgNode subOrg) {
+        for (OrgNode node = this; node != null; node = node.parent) {
+            if (node == subOrg) {
+                throw new IllegalArgumentException("org " + subOrg.getCorgID() +
+                        " cannot be a sub org of org " + corgID +
+                        ": it is that node or one of its ancestors");
+            }
+        }
+    }
+
+    /**
+     * Drops a current child of this node from the map and clears its parent link.
+     */
+    private void unlink(OrgNode subOrg) {
+        getSuborgNodes().remove(subOrg.getCorgID());
+        subOrg.parent = null;
     }
 
     @Override
@@ -108,7 +150,7 @@
 
     /**
      * Recurses up the parent links, one call per level, until a node with no parent answers
-     * itself.
+     * itself. Such a node always exists, because addSubOrg refuses to close a loop.
      */
     public OrgNode getRootNode() {
         if (parent == null) return this;
@@ -121,10 +163,11 @@
 
     /**
      * A live view of the child map's keys in insertion order, so later changes to the map show
-     * through it.
+     * through it. Removing an id from it detaches that child as removeSubOrg does. A loop over it
+     * runs on the ids present at its start, so children may be moved or removed meanwhile.
      */
     public Set<Integer> getSubCOrgIdSet() {
-        return getSuborgNodes().keySet();
+        return new SubOrgIdSet(getSuborgNodes().keySet());
     }
 
     public OrgNode getSubOrg(int corgID) {
@@ -150,8 +193,7 @@
     public void removeSubOrg(int corgID) {
         OrgNode subOrg = getSuborgNodes().get(corgID);
         if (subOrg != null) {
-            subOrg.parent = null;
-            getSuborgNodes().remove(corgID);
+            unlink(subOrg);
         }
     }
 
@@ -170,11 +212,21 @@
     }
 
     /**
-     * Clears the current children, then adds each given node through addSubOrg so it gets this
+     * Detaches the current children, then adds each given node through addSubOrg so it gets this
      * node as parent; if ids repeat, the later node wins.
+     *
+     * @throws IllegalArgumentException if a given node is this node or one of its ancestors; the
+     *                                  current children are kept in that case
      */
     public void setSuborgNodes(List<OrgNode> suborgNodes) {
+        // Check the whole list first, so that a refused node leaves the tree as it was.
+        for (OrgNode orgNode : suborgNodes) {
+            checkAttachable(orgNode);
+        }
         Map<Integer, OrgNode> suborgNodeMap = getSuborgNodes();
+        for (OrgNode child : suborgNodeMap.values()) {
+            child.parent = null;
+        }
         suborgNodeMap.clear();
         for (OrgNode orgNode : suborgNodes) {
             addSubOrg(orgNode);
@@ -218,6 +270,63 @@
         }
     }
 
+    /**
+     * The child ids as handed out by getSubCOrgIdSet. Reads go to the live keys of the child map,
+     * removals go through removeSubOrg so that the child's parent link is cleared too.
+     */
+    private class SubOrgIdSet extends AbstractSet<Integer> {
+
+        private final Set<Integer> liveIds;
+
+        SubOrgIdSet(Set<Integer> liveIds) {
+            this.liveIds = liveIds;
+        }
+
+        @Override
+        public int size() {
+            return liveIds.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return liveIds.contains(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!liveIds.contains(o)) return false;
+            removeSubOrg((Integer) o);
+            return true;
+        }
+
+        @Override
+        public Iterator<Integer> iterator() {
+            // Iterate over a copy, because moving a child elsewhere changes the map during a loop.
+            final Iterator<Integer> ids = new ArrayList<>(liveIds).iterator();
+            return new Iterator<Integer>() {
+                private Integer lastId;
+
+                @Override
+                public boolean hasNext() {
+                    return ids.hasNext();
+                }
+
+                @Override
+                public Integer next() {
+                    lastId = ids.next();
+                    return lastId;
+                }
+
+                @Override
+                public void remove() {
+                    if (lastId == null) throw new IllegalStateException();
+                    removeSubOrg(lastId);
+                    lastId = null;
+                }
+            };
+        }
+    }
+
     public interface NodeVisitor {
         /**
          * 在结点被访问 时回调
